Participant search gets its dropdown tooltip and input placeholder as one value, but that value cannot say whether either text has anything to show, or stand in an app-supplied text when one is missing. Each screen has to repeat that check, and a screen that forgets shows an empty bubble or a bare input. Let callers ask about each text separately, and obtain a value whose missing texts come from their own defaults, which they can build directly from two strings. Null and whitespace-only texts count as missing. Existing objects, comparison and the parcel layout must stay as they are.

ParticipantSearchInfo is a plain holder: two strings for participant search, a dropdown tooltip and an input placeholder, passed around as a Parcelable value. It stores the texts and does not interpret them. What is missing is the one question every consumer of a tooltip or a hint has to ask: is there anything here worth showing? A null string or one made only of spaces is carried exactly like a real text, and it is left to the screen to notice.

The value reaches the app through IParticipantSearchViewModel, which takes it from getParticipantSearchInfoNative(). I can't tell from the Java side whether the native code always fills both texts, so I treat a missing one as possible rather than as a known fault. The screens that use the result probably each have their own idea of a sensible hint, so the fallback wording has to come from the caller. What belongs in this class is the rule for what counts as missing and how the two sources combine.

I want two small queries, hasDropdownTooltip and hasSearchInputPlaceholder, plus withDefaults, which takes another ParticipantSearchInfo and returns a combined one. Using the same type for the defaults keeps each text paired with its role. Two loose string parameters on withDefaults would be easy to swap at the call site, and nothing would complain because both are strings. The queries remain useful alone, since a screen may prefer to skip the tooltip altogether instead of substituting one.

Filling the gaps in the constructors or while reading from a Parcel would be the obvious alternative, but I don't want it. It would change what existing callers receive, and a value would no longer come back from a parcel as it was written. According to the class comment both strings take part in equals and hashCode, so silently replacing texts would also alter comparisons. An explicit call that produces a separate object leaves all of that alone, and the parcel still carries the same two strings in the same order.

To build that object I need a constructor taking both strings, because the argument-less one only forwards true and accepts no texts. It is worth making public, since callers need a short way to state their defaults. It keeps what it is given, including null or blank strings, so it adds no second place where texts are judged. It has two parameters, so it cannot be confused with any call that passes one argument or none.

Take a value with the tooltip "Choose a list" and a placeholder of three spaces. Today the screen gets those three spaces and the input looks bare. With the new methods, hasDropdownTooltip gives true and hasSearchInputPlaceholder gives false. Calling withDefaults with the tooltip "Lists" and the placeholder "Search people" yields "Choose a list" and "Search people": the tooltip survives because each text is decided separately.

The awkward case is when the defaults have no text either. If the value holds three spaces and the default is null, blindly taking the default would turn a harmless string into null, so the fallback is used only when it has text itself, and otherwise the original stays. Whitespace is judged with trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, and that seems good enough for these texts. Text that does count is returned untrimmed. Passing null as the whole defaults object is a caller mistake and fails with a NullPointerException; I see no reason to hide that.

A test should pin the mixed case above, a null text with a usable default, and a blank text with a null default. It should also check that the receiver and the defaults are both unchanged afterwards, and that the result is a new object even when nothing needed filling, so a caller may alter it freely. The class comment should state what a null or blank string means, because that meaning now lives here.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings for participant search, a dropdown tooltip and an input placeholder, as a
  * Parcelable value. Both take part in equals and hashCode. writeToParcel writes them in the order
- * the Parcel constructor reads them.
+ * the Parcel constructor reads them. A null or blank string means that there is nothing to show
+ * for that part of the search, and withDefaults can fill such a gap with a caller's own text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,6 +31,14 @@
 
     public ParticipantSearchInfo() {
         this( true);
+    }
+
+    /**
+     * Keeps both strings exactly as given, including null or blank ones.
+     */
+    public ParticipantSearchInfo( String dropdownTooltip, String searchInputPlaceholder ) {
+        this.dropdownTooltip = dropdownTooltip;
+        this.searchInputPlaceholder = searchInputPlaceholder;
     }
 
     @Override
@@ -68,6 +77,32 @@
             );
     }
 
+    /**
+     * True when the tooltip has something other than whitespace to show.
+     */
+    public boolean hasDropdownTooltip() {
+        return hasText(this.dropdownTooltip);
+    }
+
+    /**
+     * True when the placeholder has something other than whitespace to show.
+     */
+    public boolean hasSearchInputPlaceholder() {
+        return hasText(this.searchInputPlaceholder);
+    }
+
+    /**
+     * Returns a new object in which each null or blank string is taken from defaults. The two
+     * strings are decided separately, and neither this object nor defaults is changed. Where
+     * defaults has no text either, this object's own value is kept.
+     */
+    public ParticipantSearchInfo withDefaults( ParticipantSearchInfo defaults ) {
+        return new ParticipantSearchInfo(
+                textOrDefault(this.dropdownTooltip, defaults.dropdownTooltip),
+                textOrDefault(this.searchInputPlaceholder, defaults.searchInputPlaceholder)
+            );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +134,12 @@
             return new ParticipantSearchInfo[size];
         }
     };
+
+    private static boolean hasText( String text ) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    private static String textOrDefault( String text, String fallback ) {
+        return !hasText(text) && hasText(fallback) ? fallback : text;
+    }
 }
